Full-screen MRAID ads show their close button the moment the activity opens, so an integrator cannot hold it back for a short minimum viewing time. Let callers pass a delay with the launch intent. The close button should stay hidden that long, then appear. Without a delay, behaviour stays as it is today.

Today `onCreate` reads the "mraid" extra. When it is true, it looks up `closeButton`, wires its click listener to `onClick`, which finishes the activity, and registers the dispatcher listeners. The button is visible from the first frame. Nothing in the intent can change that, even though the intent already carries the other per-ad settings ("ad_content", "mraid"). A minimum time before the user can dismiss the ad is a common need for a full-screen ad, and this activity is the only place that owns that button.

I read a new "close_delay_ms" long extra next to the existing button wiring. When it is positive, the button is made `View.INVISIBLE` and a `Runnable` is posted on the button itself with `postDelayed`, which sets it back to `View.VISIBLE`. I use `INVISIBLE` rather than `GONE` so the layout does not shift when the button appears. Posting on the view runs the runnable on the main thread without a separate Handler field. The runnable lives in a field so it can be found and cancelled later if that is ever needed. I keep the whole thing inside the `mraidEnabled` branch because `closeButton` is only assigned there. A non-MRAID activity never has a button to hide, so the extra is simply ignored there.

Edge cases follow from the `> 0` check. A missing extra gives the default 0L, and zero or negative values leave the button visible immediately, exactly as now. The value must be put as a long. If a caller puts an int, `getLongExtra` returns the default and the button shows at once, which is a safe fallback. The back key still finishes the activity during the delay; this change only concerns the button. If the activity is destroyed before the delay ends, the runnable only touches a detached view, which is harmless.

Examples: with "mraid" true and no delay extra, the button is clickable immediately, now and after the change. With "mraid" true and "close_delay_ms" 5000L, the button today is visible at once. With the change, it is invisible for five seconds, then visible and clickable. A test should cover both cases, and also check that a zero value keeps the button visible.

@@ -43,6 +43,16 @@
     private Button closeButton;
 
     /**
+     * Shows the close button again once the delay from the "close_delay_ms" extra has passed.
+     */
+    private final Runnable showCloseButton = new Runnable() {
+        @Override
+        public void run() {
+            closeButton.setVisibility(View.VISIBLE);
+        }
+    };
+
+    /**
      * Read from the intent in onCreate with a default of false, and read again by the web client
      * every time a page finishes.
      */
@@ -83,6 +93,13 @@
         if (mraidEnabled) {
             closeButton = (Button) findViewById(ResourceIds.ViewIds.close_button);
             closeButton.setOnClickListener(this);
+            // A positive "close_delay_ms" keeps the button hidden for that many milliseconds; a
+            // missing, zero or negative value shows it right away.
+            long closeDelayMs = getIntent().getLongExtra("close_delay_ms", 0L);
+            if (closeDelayMs > 0) {
+                closeButton.setVisibility(View.INVISIBLE);
+                closeButton.postDelayed(showCloseButton, closeDelayMs);
+            }
             // This is the only call to registerMessageListeners, so a non-MRAID activity never
             // receives dispatcher messages.
             registerMessageListeners();
